The script replayer runs as a JUnit test but never checks anything. It prints replies, UI calls, started activities and device output, and the test passes whatever the app answers. Today the only way to spot a regression is to read the transcript by eye.

A script should be able to state the output it expects right under the line that causes it. The test should then fail with the script's line number when the output differs. Scripts that state no expectations must run and print exactly as before. This turns example scripts into real regression checks.

Today run reads every line of the calls file and trims it. It skips blank and # lines and echoes the rest with "> ". A line starting with "!" goes to device, and any other line goes through the channel as a method call. After each line the main looper is idled, the pending UI calls are printed and cleared, and the started intents are drained and printed. All output goes straight to System.out. The places that print are spread out: the UI-call and started loops in run, the !touch and !clipboard cases and the unknown-line fallback in device, and the three callbacks of PrintedReply. Nothing keeps what was printed, so nothing can compare it with anything. The method carries @Test, yet given a script it can only fail by throwing, never by producing the wrong answer.

The gap is in the script format, so that is where the fix belongs. I want a line kind that states one expected output line. I pick lines starting with "=". Today such a line is not handled on purpose. "= clipboard: null" has its space at index 1, so it becomes method "=" with the rest parsed as a JSONObject, and that throws a JSONException and aborts the run. A line like "=x" with no space is sent as method "=x" with null arguments. Neither is useful, so no working script can depend on "=" today. The character also reads naturally as "this should equal".

For the check, each "=" line names the text of one line printed by the nearest sent or played line above it, matched in order. After the echo of every non-"=" line I clear a list of printed lines. Each "=" line then takes the oldest entry off that list and compares it. Several "=" lines in a row check several output lines in the order they were printed. Output that no "=" line takes is simply dropped when the next line starts. A script can therefore check only the line it cares about, such as the reply, and ignore the UI calls after it. Scripts with no "=" lines behave exactly as now, because the list only ever gets filled and cleared and nothing reads it.

To collect output, I add a single print method on the instance. It writes to System.out as before and appends the same text to the list. Every output line that belongs to a script line goes through it: the two loops in run, the device printouts and PrintedReply. PrintedReply is a private static nested class, so it cannot reach the list. I make it a non-static inner class. It is only ever constructed inside run, on the instance, so that is safe and nothing outside the class can notice. A static list with a static print would also work, but it would keep state across test instances for no gain.

I leave the echo "> " line and the "The app is started" hint out of the list on purpose. The echo is not output of the line, and the hint only appears when there is no script. Still to check is that the PrintedReply ordering gives what a writer expects. A reply that is answered during the line's own looper idle prints before the "to UI:" lines of that line. A reply that waits for a prompt prints under whichever later line releases it, for example after !touch or !result. That is the same place it appears in the transcript today. So the "=" line that checks it belongs under that later line, which matches what the file header already says about late answers.

Failures need to name where they happened. The loop is currently a for-each over Files.readAllLines, which loses the position. I turn it into a counted loop with numbers starting at 1, as editors show them. A mismatch then throws an AssertionError of the form line N: expected "X" but got "Y". If the list is empty, it says nothing more was printed. AssertionError is what JUnit reports as a failure rather than an error, and it needs no new import. I stop at the first failure instead of collecting them all. Later lines often depend on earlier state, such as lastStarted or a granted permission, so continuing after a wrong answer mostly produces noise.

The comparison has one subtlety. The script line is trimmed before anything looks at it, so the expected text after "=" is trimmed too. A writer cannot express a trailing space. But output can end in one: !clipboard with an empty-string clip prints "clipboard: " followed by nothing. A "to UI:" line for a method whose arguments are printed as an empty string could do the same. So I trim the printed line before comparing. The transcript itself is unchanged because System.out still gets the untrimmed text.

Here is a concrete pair. Take a script of "!clipboard" followed by "= clipboard: null" on lines 4 and 5, with an empty clipboard. Today line 4 prints "clipboard: null" and line 5 crashes the run with a JSONException from parsing "clipboard: null". With the new loop, line 4 prints the same text and leaves it in the list. Line 5 removes it, finds it equal and prints nothing. If line 5 instead says "= clipboard: abc", the test fails with line 5: expected "clipboard: abc" but got "clipboard: null".

A second case covers ordering. Take "secureStoreGet {"key":"token"}" answered on the main thread, followed by "= to UI: …" and nothing else. The check fails, because the first printed line of that script line is the reply, not the UI call. The writer needs an "=" line for the reply first. I think strict order is right. It is what the transcript shows, and allowing any order would let a reply silently move behind a UI call it used to precede.

An "=" line directly after a blank or # line still checks the line above those, since skipped lines never clear the list. An "=" line at the very top of the file, before anything was sent, finds the list empty and fails, which is the honest answer. "!wait" can print replies that arrive while it idles, and those belong to the !wait line's list. "!permission" and "!redirect" print nothing themselves, but they can release replies that print during the idle that follows.

When any "=" lines passed, the end of a run should say so. Otherwise a green test looks the same whether it checked forty lines or none. I keep a count and print "checked: N lines" after the loop, only when N is above zero. Scripts without expectations therefore print nothing new at the end.

The header comment explains how a line is treated, so it has to describe "=" lines as well: they are sent nowhere, they check output in order and a mismatch fails with the line number. The class javadoc stays true as written. The field comments for the new list and counter say who fills and empties them. The comment in the loop about blank and # lines also stays true, and I add one next to the "=" branch and one at the clear.

A test of the replayer itself should cover a few cases. A matching "=" line passes silently. A wrong one fails naming its line. Two "=" lines check two outputs in print order. An "=" line with nothing left fails with the nothing-more message. And a script with no "=" lines prints the same transcript as before, with no summary line.

@@ -5,6 +5,9 @@
  * which value converts into channel values. After each line the main looper is idled, the UI calls
  * that piled up are printed and cleared, and the queue of started activities is drained.
  * lastStarted is the state shared between lines, and a later !result answers it.
+ * A line starting with "=" is sent nowhere: it names the text of one line printed by the nearest
+ * sent or played line above it, the "=" lines taking that output in the order it was printed, and
+ * a mismatch fails the test with the script's line number. Output no "=" line takes is ignored.
  */
 package com.lantenex.auth;
 
@@ -60,6 +63,13 @@
      * this one.
      */
     private Intent lastStarted;
+    /**
+     * The lines printed since the last line that was sent or played, oldest first; each "=" line
+     * takes the first one off.
+     */
+    private final List<String> printed = new ArrayList<>();
+    /** How many "=" lines matched, printed at the end when there were any. */
+    private int checked;
 
     @Test
     public void run() throws Exception {
@@ -74,13 +84,23 @@
             System.out.println("The app is started. Name a calls file with -Dcalls=FILE to send it calls.");
             return;
         }
-        for (String line : Files.readAllLines(Paths.get(calls))) {
-            line = line.trim();
+        List<String> lines = Files.readAllLines(Paths.get(calls));
+        // Counts from 1, as editors do, so a failed "=" line names the line to look at.
+        for (int number = 1; number <= lines.size(); number++) {
+            String line = lines.get(number - 1).trim();
             // Blank lines and # lines are not echoed and not sent.
             if (line.isEmpty() || line.startsWith("#")) {
                 continue;
             }
+            // An "=" line is not echoed either; it only checks output that was already printed.
+            if (line.startsWith("=")) {
+                expect(number, line.substring(1).trim());
+                continue;
+            }
             System.out.println("> " + line);
+            // Output of the previous line that no "=" line took is dropped, so the "=" lines
+            // below this one start at this line's first output.
+            printed.clear();
             if (line.startsWith("!")) {
                 device(line);
             } else {
@@ -98,7 +118,7 @@
             // line's UI calls and intents.
             shadowOf(Looper.getMainLooper()).idle();
             for (ChannelCall call : main.channel.sent) {
-                System.out.println("to UI: " + call.method + " " + text(call.arguments));
+                print("to UI: " + call.method + " " + text(call.arguments));
             }
             // Cleared so each UI call prints only once.
             main.channel.sent.clear();
@@ -107,8 +127,12 @@
             // one.
             while ((started = shadowOf(main).getNextStartedActivity()) != null) {
                 lastStarted = started;
-                System.out.println("started: " + started.getAction() + " " + started.getData() + " " + text(extras(started.getExtras())));
-            }
+                print("started: " + started.getAction() + " " + started.getData() + " " + text(extras(started.getExtras())));
+            }
+        }
+        // A script without "=" lines ends as it always did, with no summary.
+        if (checked > 0) {
+            System.out.println("checked: " + checked + " lines");
         }
     }
 
@@ -119,7 +143,7 @@
         String rest = words.length > 1 ? words[1] : null;
         switch (words[0]) {
             case "!touch":
-                System.out.println(FingerprintSensor.touch() ? "sensor: accepted" : "sensor: no prompt is open");
+                print(FingerprintSensor.touch() ? "sensor: accepted" : "sensor: no prompt is open");
                 break;
             case "!permission": {
                 ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
@@ -163,11 +187,11 @@
             case "!clipboard": {
                 ClipData clip = main.getSystemService(ClipboardManager.class).getPrimaryClip();
                 // Prints null when the clipboard is empty or holds no items.
-                System.out.println("clipboard: " + (clip == null || clip.getItemCount() == 0 ? null : clip.getItemAt(0).getText()));
+                print("clipboard: " + (clip == null || clip.getItemCount() == 0 ? null : clip.getItemAt(0).getText()));
                 break;
             }
             default:
-                System.out.println("unknown line: " + line);
+                print("unknown line: " + line);
         }
     }
 
@@ -244,8 +268,33 @@
         return value instanceof Object[] ? Arrays.toString((Object[]) value) : String.valueOf(value);
     }
 
-    /** Prints a reply on one line that starts with its method, whenever it comes. */
-    private static final class PrintedReply implements ChannelResult {
+    /** Prints one line of output and keeps it for the "=" lines that follow. */
+    private void print(String line) {
+        System.out.println(line);
+        printed.add(line);
+    }
+
+    /**
+     * Checks an "=" line against the oldest output of the line above it that no earlier "=" line
+     * took, and fails the test with the script's line number when they differ. The printed line
+     * is trimmed first, since the script line was trimmed and cannot spell trailing spaces.
+     */
+    private void expect(int number, String expected) {
+        if (printed.isEmpty()) {
+            throw new AssertionError("line " + number + ": expected \"" + expected + "\" but nothing more was printed");
+        }
+        String actual = printed.remove(0).trim();
+        if (!expected.equals(actual)) {
+            throw new AssertionError("line " + number + ": expected \"" + expected + "\" but got \"" + actual + "\"");
+        }
+        checked++;
+    }
+
+    /**
+     * Prints a reply on one line that starts with its method, whenever it comes; the line is kept
+     * for the "=" lines under whichever script line is running then.
+     */
+    private final class PrintedReply implements ChannelResult {
         private final String method;
 
         PrintedReply(String method) {
@@ -254,17 +303,17 @@
 
         @Override
         public void success(Object result) {
-            System.out.println(method + " " + text(result));
+            print(method + " " + text(result));
         }
 
         @Override
         public void error(String code, String message, Object details) {
-            System.out.println(method + " error " + code + " " + message);
+            print(method + " error " + code + " " + message);
         }
 
         @Override
         public void notImplemented() {
-            System.out.println(method + " notImplemented");
+            print(method + " notImplemented");
         }
     }
 }
